A command service's callback should be completed exactly once, with a single respond or fail. If a service responds twice, or responds and then fails, the logging wrapper passes every call through and logs each at debug level like a normal completion. The mistake goes unnoticed. The wrapper should raise a warning when a callback is completed more than once, still passing the call through as it does today.

The wrapper gives each request its own LoggingCallback, built in onRequest with the caller's callback and the session. Its four completion methods are respond(R), respond(Sender, R), fail(ErrorReason, String) and fail(Sender, ErrorReason, String). Each logs at debug and forwards straight to the wrapped callback. None of them records that the callback has already been used. A delegate that completes twice therefore produces two ordinary-looking debug lines, which are usually switched off. Nothing points at the service that broke the once-only rule. Since one LoggingCallback exists per request, this is the natural place to notice the repeat.

I plan to give LoggingCallback an AtomicBoolean that starts false. A small private method does a compareAndSet from false to true and logs a warning when the swap fails. Each of the four completion methods calls it first. compareAndSet keeps the class true to its @ThreadSafe annotation: if two threads complete the same callback at once, exactly one wins and the other is reported. A plain boolean or a synchronized block would either race or add locking for no gain. The method takes a short word, "responded" or "failed", so the warning says how the second completion happened. The warning uses the same inline "{}: ..." style as the existing debug lines, with the service and session as context. I leave the i18n key CMD_SERVICE_LOGGER_COMMAND_ERROR and its arguments untouched, because the message bundle probably depends on that exact argument order.

I considered throwing or swallowing the repeated call instead. Either would change what callers get: the wrapped callback would no longer receive the second respond or fail. This wrapper is only meant to observe, so forwarding stays exactly as it is and the feature is purely diagnostic. The Sender overloads get the same check, because they complete the callback just like their plain counterparts. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean next to java.util.Objects.

Take a service that calls respond(r) and then fail(reason, "boom") on the same callback. Today that yields two debug lines, one "Responding to" and one error entry, and both calls reach the wrapped callback. With the change, the same two calls still reach the wrapped callback and the same debug lines appear. Before the second one, a warning says the request from that session has already been completed but has failed again. A service that responds exactly once behaves exactly as before: the first compareAndSet succeeds and nothing extra is logged.

A test should wrap a recording callback and complete it once, checking that no warning appears. It should then complete it again through respond(R) and through fail with a Sender, checking that the warning appears each time and that every call still reaches the recording callback in order. A concurrent case, two threads completing one callback, should see exactly one warning.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.message.Sender;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -81,6 +82,11 @@
         private final ServiceCallback<R> callback;
 
         /**
+         * Whether the callback has already been completed.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean();
+
+        /**
          * Constructor.
          */
         LoggingCallback(ServiceCallback<R> callback, S session) {
@@ -91,6 +97,7 @@
 
         @Override
         public void respond(R response) {
+            checkNotCompleted("responded");
             LOG.debug("{}: Responding to {} with {}", service, session, response);
             callback.respond(response);
         }
@@ -99,12 +106,14 @@
         public void respond(Sender sender, R response) {
             // This is overridden so the sender reaches the wrapped callback. The inherited default
             // would call respond(R) and lose it.
+            checkNotCompleted("responded");
             LOG.debug("{}: Responding to {} with {}", service, session, response);
             callback.respond(sender, response);
         }
 
         @Override
         public void fail(ErrorReason errorReason, String message) {
+            checkNotCompleted("failed");
             // The first argument is a message key for the i18n logger, with service, session,
             // reason and message as its arguments.
             LOG.debug("CMD_SERVICE_LOGGER_COMMAND_ERROR", service, session, errorReason, message);
@@ -114,8 +123,25 @@
         @Override
         public void fail(Sender sender, ErrorReason errorReason, String message) {
             // As with respond, this override keeps the sender for the wrapped callback.
+            checkNotCompleted("failed");
             LOG.debug("CMD_SERVICE_LOGGER_COMMAND_ERROR", service, session, errorReason, message);
             callback.fail(sender, errorReason, message);
+        }
+
+        /**
+         * Warn if the callback has already been completed. The call is still passed on to the
+         * wrapped callback.
+         *
+         * @param outcome how the callback is being completed this time
+         */
+        private void checkNotCompleted(String outcome) {
+            if (!completed.compareAndSet(false, true)) {
+                LOG.warn(
+                    "{}: Request from {} has already been completed but has {} again",
+                    service,
+                    session,
+                    outcome);
+            }
         }
 
         @Override
